A REST query task waits for as long as its holder reports pending work. If the holder never settles and never fails with an IOException, the waiting thread is stuck for good, and whoever wants the result gets no answer at all.

Let whoever creates a task state, in milliseconds, the longest it may wait. When that time runs out, every way of waiting on the task should return the usual error response, with a text that gives the limit. Zero means no limit, and a negative limit is rejected. Tasks created as they are today must keep waiting without one.

The five waiting methods, awaitQuery, pollQuery, fetchQuery, call and the static serviceQuery, all contain the same loop: while hasPending((byte)3) is true, sleep for 10 ms and ask again. Leaving aside exceptions other than an IOException, only two things end it. Either hasPending returns false and the method goes on to takeResult, or hasPending throws an IOException and the method returns an HttpResponse starting with "Error servicing REST query: ". Nothing in the loop looks at how long it has been running.

That leaves one unpleasant case. A holder that keeps answering true without ever failing keeps the thread in the loop forever. For call this matters most, because its comment says it runs on an executor thread that blocks in the polling loop. A stuck query therefore holds a worker as well as its own result. Whether a holder can really stay pending that long depends on FrameHolder and still has to be checked, but these methods have no defence if it does.

I want the limit to belong to the task and be fixed when the task is created. The alternative is a parameter on the waiting methods, but call implements Callable and cannot take one, so the entry point that needs the limit most would miss out. A final field next to holder reaches all five methods, including serviceQuery, which already works on the task it is given.

The existing two-argument constructor stays and passes 0, which means wait without limit. A new three-argument constructor takes the limit. I do not want to give existing tasks a limit by default, since a slow query that succeeds today could then turn into an error. The callers I know of use only the static helpers such as findEntry and packKey, which do no waiting, so they are unaffected either way.

There is a constant QUERY_TIMEOUT with the value 30 just below the fields, and it is tempting to use it as the default. Its declaration gives no unit, though, and 30 read as milliseconds would cut off nearly everything while 30 read as seconds would still change what existing tasks do. I leave it alone and name the new field maxWaitMillis so that its unit is plain.

Adding a clock check to five copies of the loop would mean five places to get it subtly wrong. I move the loop into one private method, waitForHolder, which returns null when the result may be taken and the error response otherwise. Each entry point returns that response if there is one and then reaches its own takeResult line, so the selector bytes -78, -24, 33, -17 and 56 stay where they are. Passing the selector into the helper would be shorter, but I prefer to have it stand beside the name of the method it belongs to.

The order inside the loop matters. The holder is asked first, and only if it is still pending is the elapsed time compared with the limit, and only then does the thread sleep. A result that is ready on the first poll is therefore returned whatever the limit is, even 1 ms. A result that becomes ready during the last sleep also wins over the expiry, because the next thing that happens is another poll.

Take a limit of 50 and a holder that always reports pending. Under the present lines there is no way to state the 50, and awaitQuery never returns. Under the new lines it polls at roughly 0, 10, 20, 30, 40 and 50 ms, finds the limit reached, and returns an HttpResponse with the text "Error servicing REST query: no result within 50 ms". The same holder in a task made with two arguments still loops forever, as it does now.

Now take a holder that reports pending twice and then throws an IOException with the message "reset". Today the method returns a response reading "Error servicing REST query: reset" after about 20 ms. The new lines give the same text, because the catch moves into the helper unchanged. With a limit of 50 the IOException still arrives first; with a limit of 5 the expiry would come at the second poll instead.

For the clock I use System.nanoTime, since a wall clock can be set back or forward in the middle of a wait. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the limit up instead could overflow for a very large value such as Long.MAX_VALUE and expire at once, while the division has no such problem.

The limit is not exact. A wait can overrun by up to one sleep, so a limit of 25 ends at about 30 ms, and a hasPending that itself blocks cannot be interrupted by this check. Shortening the last sleep would tighten the first case a little, but 10 ms is small beside any sensible query limit and I would rather keep the polling rhythm as it is. Negative values are refused with an IllegalArgumentException in the constructor, because treating them silently as either no limit or instant expiry would hide a mistake.

When the limit expires the task does not call takeResult, and nothing in it tells the holder to give up. The work may go on, and a later wait on the same task starts with a fresh allowance and can still pick up the result. That seems the right scope: the limit frees the waiting thread, it does not cancel the query. I say so in the constructor's comment so nobody expects more of it.

Exceptions keep their present routes. The helper declares Exception just as the entry points do, so anything other than an IOException still passes through it. In call the helper runs inside the outer try, so a RuntimeException from polling is still wrapped with "am.call(". The takeResult calls remain outside the IOException catch, so an IOException raised there is still thrown and not turned into a response. Several comments need correcting too: the class comment says the holder is the only state these methods read, the constructor comment says much the same, and those on awaitQuery and call promise a wait that ends only when the holder is ready.

A test should pin down that a permanently pending holder with a small limit yields an HttpResponse from each of the five methods, with takeResult never called. It should also check that a holder ready on the first poll returns its result under a limit of 1, that an IOException keeps its current text, and that -1 is rejected at construction. For the unlimited case it is enough that a holder which stays pending for a few polls and then settles still returns its result with the two-argument constructor. Timing assertions should only set a lower bound, since the sleeps can run long on a busy machine.

@@ -1,9 +1,10 @@
 /*
  * Waits for a shared FrameHolder to stop reporting pending work and then takes its result. The
  * five waiting entry points (call, awaitQuery, pollQuery, fetchQuery and the static serviceQuery)
- * all poll hasPending every 10 ms and differ only in the selector byte passed to takeResult. An
- * IOException while polling is turned into an HttpResponse carrying the error text. The holder is
- * set once by the constructor and is the only state those methods read. Static helpers alongside
+ * all poll hasPending every 10 ms through waitForHolder and differ only in the selector byte
+ * passed to takeResult. An IOException while polling is turned into an HttpResponse carrying the
+ * error text, and so is a wait that outlasts the optional limit of the task. The holder and the
+ * limit are set once by the constructor and are the only state those methods read. Static helpers alongside
  * them pack coordinates into a long key, allocate map arrays, clear a file cache and look up an
  * AnimMaya entry.
  */
@@ -15,6 +16,8 @@
 public class RestQueryTask implements Callable {
    final BitMask outer;
    final FrameHolder holder;
+   // Longest time one wait may take, in milliseconds; 0 means no limit.
+   final long maxWaitMillis;
    static final int KEY_ID_SHIFT = 18;
    static final int DEFAULT_STEP = 1;
    static final int QUERY_TIMEOUT = 30;
@@ -22,27 +25,22 @@
 
    /**
     * Blocks the calling thread until the holder has nothing pending, then hands back takeResult
-    * for this method's selector byte.
+    * for this method's selector byte. If polling fails or the wait limit runs out first, the
+    * error response is handed back instead and takeResult is not called.
     */
    public Object awaitQuery() throws Exception {
-      try {
-         while(this.holder.hasPending((byte)3)) {
-            FrameLimiter.sleepFor(10L);
-         }
-      } catch (IOException e) {
-         return new HttpResponse("Error servicing REST query: " + e.getMessage());
+      HttpResponse failure = this.waitForHolder();
+      if (failure != null) {
+         return failure;
       }
 
       return this.holder.takeResult((byte)-78);
    }
 
    public Object pollQuery() throws Exception {
-      try {
-         while(this.holder.hasPending((byte)3)) {
-            FrameLimiter.sleepFor(10L);
-         }
-      } catch (IOException e) {
-         return new HttpResponse("Error servicing REST query: " + e.getMessage());
+      HttpResponse failure = this.waitForHolder();
+      if (failure != null) {
+         return failure;
       }
 
       return this.holder.takeResult((byte)-24);
@@ -73,12 +71,9 @@
    }
 
    public Object fetchQuery() throws Exception {
-      try {
-         while(this.holder.hasPending((byte)3)) {
-            FrameLimiter.sleepFor(10L);
-         }
-      } catch (IOException e) {
-         return new HttpResponse("Error servicing REST query: " + e.getMessage());
+      HttpResponse failure = this.waitForHolder();
+      if (failure != null) {
+         return failure;
       }
 
       return this.holder.takeResult((byte)33);
@@ -109,11 +104,50 @@
    }
 
    /**
-    * Only holder is read by the waiting methods; it must be non-null before any of them runs.
+    * Creates a task that waits without a time limit. The holder must be non-null before any of
+    * the waiting methods runs.
     */
    RestQueryTask(BitMask outer, FrameHolder holder) {
+      this(outer, holder, 0L);
+   }
+
+   /**
+    * Creates a task whose waits each end after about maxWaitMillis milliseconds; 0 means no limit
+    * and a negative value is rejected. Running out of time only frees the waiting thread: the
+    * holder is not told to stop, and a later wait on the same task starts with a fresh allowance.
+    */
+   RestQueryTask(BitMask outer, FrameHolder holder, long maxWaitMillis) {
+      if (maxWaitMillis < 0L) {
+         throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+      }
+
       this.outer = outer;
       this.holder = holder;
+      this.maxWaitMillis = maxWaitMillis;
+   }
+
+   /**
+    * Polls the holder every 10 ms until it has nothing pending. Returns null when the result can
+    * be taken, or the error response when polling throws an IOException or the limit is reached.
+    * The holder is always asked before the clock, so a result that is ready is never refused.
+    */
+   private HttpResponse waitForHolder() throws Exception {
+      long start = System.nanoTime();
+
+      try {
+         while(this.holder.hasPending((byte)3)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (this.maxWaitMillis > 0L && elapsedMillis >= this.maxWaitMillis) {
+               return new HttpResponse("Error servicing REST query: no result within " + this.maxWaitMillis + " ms");
+            }
+
+            FrameLimiter.sleepFor(10L);
+         }
+      } catch (IOException e) {
+         return new HttpResponse("Error servicing REST query: " + e.getMessage());
+      }
+
+      return null;
    }
 
    /**
@@ -129,17 +163,14 @@
 
    /**
     * Callable entry point, so the task can run on an executor thread; that thread blocks in the
-    * polling loop until the holder is ready.
+    * polling loop until the holder is ready, polling fails or the wait limit runs out.
     */
    @Override
    public Object call() throws Exception {
       try {
-         try {
-            while(this.holder.hasPending((byte)3)) {
-               FrameLimiter.sleepFor(10L);
-            }
-         } catch (IOException e) {
-            return new HttpResponse("Error servicing REST query: " + e.getMessage());
+         HttpResponse failure = this.waitForHolder();
+         if (failure != null) {
+            return failure;
          }
 
          return this.holder.takeResult((byte)-17);
@@ -149,16 +180,13 @@
    }
 
    /**
-    * Same wait-then-take sequence as the instance methods, applied to the holder of the task
-    * passed in.
+    * Same wait-then-take sequence as the instance methods, applied to the holder and the wait
+    * limit of the task passed in.
     */
    public static Object serviceQuery(RestQueryTask task) throws Exception {
-      try {
-         while(task.holder.hasPending((byte)3)) {
-            FrameLimiter.sleepFor(10L);
-         }
-      } catch (IOException e) {
-         return new HttpResponse("Error servicing REST query: " + e.getMessage());
+      HttpResponse failure = task.waitForHolder();
+      if (failure != null) {
+         return failure;
       }
 
       return task.holder.takeResult((byte)56);
